Stand-in settings for tools run in their own JVM

A tool started in its own JVM does not see where the Oracle stand-in keeps its databases. Inside `withStandIn` the location is set only for the test's JVM, so a child JVM's stand-in driver would look elsewhere. A test that runs a tool in a separate JVM inside `withStandIn` should have that tool read the same stand-in databases as code run in-process.

`withStandIn` sets the system property `standin.db.dir` to the absolute path of the given folder, runs the body, and then restores the previous value. That only reaches code running in the test's own JVM. `start` builds a command from the `java` binary under `java.home`, `-cp` with the test class path, and then the caller's arguments. It passes no system properties, so a tool launched through `start` or `run` inside a `withStandIn` body gets none of the stand-in setup. Its stand-in driver probably falls back to some default location and misses the databases that `loadStandIn` wrote under the temporary folder. Today such a test must build the `-D` argument by hand and repeat the path.

I want `start` to carry certain properties of the current JVM into the child as `-D` options. I keep the names in a small private array next to `start` rather than hard-coding one `cmd.add`. That leaves room for another setting of the same kind and documents which properties cross the boundary. Forwarding every system property would be wrong. It would copy `java.home`, `user.dir`, `file.encoding` and similar values that the child must choose for itself, or that clash with the working folder `start` sets through `directory(dir)`. A parameter on `start` would not work either, because existing callers pass plain argument lists such as a class name followed by its arguments, and those must keep working unchanged.

The properties go after the class path and before the caller's arguments. A `-D` option placed after the main class would reach the tool as a program argument. A property that is not set is skipped, so outside `withStandIn` the command is exactly what it is today. When a caller also passes its own `-Dstandin.db.dir=...` among the arguments, the JVM keeps the later definition, so the caller's explicit value still wins. `ProcessBuilder` takes each list element as one argument, so a folder path with spaces needs no quoting. The `start` comment must say what the child now inherits. The `withStandIn` comment, which speaks of the stand-in driver reading from dir, should say that this now also holds for JVMs the body starts through `start` or `run`.

Take `withStandIn(new File("/tmp/x"), () -> run(dir, "Tool"))`. Today the child runs `java -cp <class path> Tool` and has no `standin.db.dir`. With the change it runs `java -cp <class path> -Dstandin.db.dir=/tmp/x Tool`. A plain `run(dir, "Tool")` outside `withStandIn` still gives `java -cp <class path> Tool`, provided the test runner does not set the property globally, which it probably does not.

A test should call `run` inside `withStandIn` with a tiny main that prints `System.getProperty("standin.db.dir")`, and assert that the output equals the folder's absolute path. A second case should check that outside `withStandIn` the child prints null.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** Runs body with the stand-in driver reading its databases from dir. */
+    /**
+     * Runs body with the stand-in driver reading its databases from dir, both in this JVM and in
+     * the JVMs that body starts with start or run.
+     */
     public static void withStandIn(File dir, Body body) throws Exception {
         String old = System.getProperty("standin.db.dir");
         System.setProperty("standin.db.dir", dir.getAbsolutePath());
@@ -78,12 +81,25 @@
         return out.toString("UTF-8");
     }
 
-    /** A JVM on the test class path in folder dir running "java args"; output goes to dir/out.log. */
+    /** System properties of this JVM that the JVMs of start and run get too, when they are set. */
+    private static final String[] FORWARDED_PROPERTIES = {"standin.db.dir"};
+
+    /**
+     * A JVM on the test class path in folder dir running "java args"; output goes to dir/out.log.
+     * It gets the forwarded properties set here (such as the stand-in folder of withStandIn) ahead
+     * of args, so a -D option among args still wins.
+     */
     public static Process start(File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
+        for (String name : FORWARDED_PROPERTIES) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                cmd.add("-D" + name + "=" + value);
+            }
+        }
         cmd.addAll(Arrays.asList(args));
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.log")).start();
